When a link opens the app but is not one the deep-link handling recognises, the jump screen only looks for a room id in the intent extras. A plain link that names the room in its query string, such as one ending in ?maimai_room_id=789, therefore ends up inviting to room 0 and the room is lost. The jump screen should also take the room id from the link's query parameter of that same name whenever the extras give no usable id. Links with no query, or opaque ones, must not crash the screen.

Today handleIntent reads the data Uri, hands it to DeepLinkUtils.handleUri, and finishes at once if that claims it. In every other case the room id comes only from extras. It first tries a string extra "maimai_room_id", then falls back to a long extra of the same key. The result is parsed with Long.valueOf inside a try block that logs the exception message and sets roomId to 0 on failure. Whatever roomId ends up as is turned into a room invite URL and sent through DeepLinkUtils.sendRoomInvite.

The gap is that the Uri is consulted only by DeepLinkUtils. A link that DeepLinkUtils does not handle falls into the extras path. A browser or another app opening a link carries no such extras, so passwordKey becomes "" + 0, which is "0", and the invite goes out for room 0 even when the link itself names a room. The natural place for the id on a link is a query parameter. Reusing the key the extras already use keeps one name for one concept.

I want the extras to keep priority, because the notification path in PushNotifier and the float window in FloatLayout build explicit intents for this activity and presumably set the extra. So the Uri is read only when the extras yield 0: missing, empty, or unparseable. Take a string extra "123". Today it gives 123, and after the change it still gives 123 and the link is never looked at. Now take an intent with no extras whose data ends in ?maimai_room_id=789 and which DeepLinkUtils declines. Today it gives 0. After the change the extras give 0, the query gives "789", and roomId becomes 789.

To avoid writing the parse-and-log block twice, I pull it into a small parseRoomId helper. It returns 0 for an empty or null value without logging. That matters because a link with no such parameter returns null from getQueryParameter, and I do not want a warning for every ordinary link. For non-numeric input it keeps the same Logger warn call with the exception message as before, then returns 0. The extras path never produced an empty string, so its behaviour is unchanged, including the warning when a string extra like "abc" fails to parse. The one difference is that such a case now goes on to try the link before settling on 0.

The Uri reading goes into a second helper, readRoomIdFromUri. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones, so the helper returns null unless the Uri is non-null and hierarchical. The null check is needed because an intent from the float window or a notification probably has no data at all. In that case getData returns null and the helper must simply give nothing.

I also introduce one constant for the "maimai_room_id" key. The string extra, the long extra and the query parameter now all use the same name and cannot drift apart. The key's value is unchanged, so the senders' extras still match. The example comment about the extras path needs its last clause adjusted, since "neither" no longer means a final 0: the link is tried after that. The header comment's description of where the room id comes from also becomes incomplete, so it gains a mention of the query parameter.

Some edge cases need pinning down. A negative number in the extras, say "-5", is non-zero, so it wins exactly as before and the link is skipped. The same value in the query is accepted the same way, which matches how extras are parsed. A query value "abc" logs the NumberFormatException message and leaves roomId at 0, so the invite for 0 still goes out as today. I deliberately do not touch the ordering with DeepLinkUtils.handleUri. A handled link still finishes before any of this runs, so links it understands behave exactly as now.

A test should cover four cases. Extras take precedence over a query parameter. A declined link with ?maimai_room_id=789 and no extras sends the invite URL built from 789. A mailto: data Uri with no extras yields 0 without throwing. An intent with neither extras nor data still yields 0 and logs nothing new.

@@ -2,7 +2,8 @@
  * Entry activity for external links and notification taps. It reuses the splash screen but
  * overrides navigateNext to do nothing, and on each onStart it reads the current intent. A link
  * that DeepLinkUtils handles ends the activity at once. Otherwise a room id is read from the
- * extras and sent on as a room invite URL before the activity finishes.
+ * extras, or failing that from a query parameter of the link, and sent on as a room invite URL
+ * before the activity finishes.
  */
 package com.melnotia.maimai.module.launch;
 
@@ -17,6 +18,7 @@
 
 public class JumpActivity extends SplashActivity {
     private static final String TAG = JumpActivity.class.getSimpleName();
+    private static final String EXTRA_ROOM_ID = "maimai_room_id";
     private long roomId = 0;
 
     @Override
@@ -52,7 +54,7 @@
         } else if (intent == null) {
             roomId = 0;
         } else {
-            String passwordKey = intent.getStringExtra("maimai_room_id");
+            String passwordKey = intent.getStringExtra(EXTRA_ROOM_ID);
             // Notification taps log an analytics event carrying the push key and push type extras.
             if (getIntent().getBooleanExtra("notification", false)) {
                 Bundle params = new Bundle();
@@ -63,18 +65,38 @@
             // The room id may arrive either as a string or as a long extra
             if (TextUtils.isEmpty(passwordKey)) {
                 // Example: string extra "123" gives 123; with no string but a long extra of 456,
-                // it becomes "456" and then 456; with neither, "0" gives 0.
-                passwordKey = "" + intent.getLongExtra("maimai_room_id", 0);
+                // it becomes "456" and then 456; with neither, "0" gives 0 and the link is tried.
+                passwordKey = "" + intent.getLongExtra(EXTRA_ROOM_ID, 0);
             }
-            try {
-                roomId = Long.valueOf(passwordKey);
-            } catch (NumberFormatException e) {
-                Logger.withTag(TAG).warn("" + e.getMessage());
-                roomId = 0;
+            roomId = parseRoomId(passwordKey);
+            // Links that DeepLinkUtils leaves alone may still name the room in their query,
+            // for example ...?maimai_room_id=789 gives 789 when the extras give nothing.
+            if (roomId == 0) {
+                roomId = parseRoomId(readRoomIdFromUri(intentUri));
             }
 
         }
         DeepLinkUtils.sendRoomInvite(this, DeepLinkUtils.buildRoomUrl(roomId));
         finish();
     }
+
+    private long parseRoomId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.withTag(TAG).warn("" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private String readRoomIdFromUri(Uri uri) {
+        // Opaque URIs such as mailto: throw on getQueryParameter, so only hierarchical ones are read
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(EXTRA_ROOM_ID);
+    }
 }
